The girl history screen only ever shows the last 15 entries of the list it is given. Anything older is silently dropped, so with a longer history there is no way to get back to an earlier girl and open her chat.

Please let the user reach the whole history from this list. It should still open on the same newest 15. Scrolling to the top and stopping there should bring in older entries, up to 15 at a time, without losing the user's place. What has been revealed should survive the fragment's view or the fragment itself being recreated.

The list is built once, in onCreateView. When girlList holds more than 15 entries, the adapter receives a copy of subList(size - 15, size), and otherwise it receives a copy of everything. Nothing there keeps track of the entries that were left out, and nothing later hands the adapter a different list. For a long history, the older girls are therefore in memory but unreachable.

With 40 girls, the present code passes indexes 25 to 39 to HistoryAdapter, and indexes 0 to 24 never appear. With 10 girls, all ten are shown and there is no problem. The gap only opens above 15 entries, and it is silent, because the screen gives no sign that the list was cut.

The simplest answer would be to drop the cut and show everything at once. I don't want that, because the cut looks deliberate: it keeps the screen focused on recent girls and opens it close to them. Since the newest entries are at the end of the list, showing all 40 from the top would open the screen on the oldest girl. So the first view stays as it is, and the older entries arrive on demand.

The order of the list decides where the gesture belongs. Older entries have lower indexes, so they sit above the first visible row, and the natural request for them is to scroll up to the top. A load-more trigger at the bottom, as many lists have, would be wrong here, because the bottom already shows the newest girl.

For the trigger I use a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. Reacting in onScrolled instead would mean replacing the adapter in the middle of a scroll, and it could fire repeatedly during one movement. The idle state arrives once at the end of a drag or fling, so one gesture reveals at most one page. Simply opening the screen does not trigger it, because no scroll has taken place yet.

A tall screen might fit all 15 rows, and then the list has nowhere to scroll. A vertical LinearLayoutManager still lets a drag start in that case, so releasing it produces the idle state, and the older rows arrive. The direction of the drag does not matter then, which I accept, because the whole list is on screen and its top is in view.

The only state I need is a count, shownCount, measured back from the end of girlList and starting at 15. Taking that many entries with takeLast gives the same result as both present branches: for 40 girls it yields indexes 25 to 39, and for 10 girls it yields all ten, since takeLast returns the whole list when asked for more than it holds. The size check in onCreateView therefore disappears without changing what is first shown.

Each reveal grows the count by the smaller of 15 and the number of entries still hidden. With 40 girls, the first pull adds 15 and shows indexes 10 to 39, the second adds the remaining 10 and shows everything, and a third does nothing. With 10 girls the difference is negative, so the method returns before touching the adapter. With exactly 15 the difference is zero, and it returns as well.

I hand the RecyclerView a new HistoryAdapter rather than insert rows into the existing one. Inserting would depend on whether the adapter keeps the very list it is given and reads from it on every bind, and I would rather not rest on that from here. Building a fresh adapter uses the same constructor call as today. It does rebind the visible rows, which is cheap for one page per gesture. If the adapter holds any state of its own, that state would be reset, so this still has to be checked.

Replacing the adapter would normally send the list back to its first row, which would throw the user up to the oldest entry just revealed. After the swap I call scrollToPositionWithOffset with the number of added rows and an offset of 0. In the 40-girl example, the first pull puts position 15, which is index 25, back at the top edge, exactly where it was. The older rows then wait just above it. GridLayoutManager extends LinearLayoutManager, so the cast holds for both layout managers that onCreateView can choose.

The count also has to outlive the view. As a fragment field, it survives the view being destroyed and created again. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, falling back to 15 when there is no saved state. Without this, the RecyclerView could restore a scroll position that belongs to a longer list than the one it now shows. GirlHistoryActivity places the fragment with replace and commitNow, so whether the restored instance stays in use after a rotation depends on when the activity does that, which should be checked.

I remove the scroll listener in onDestroyView. A RecyclerView stops its scroll when it is detached and may report the idle state at that moment, so a gesture interrupted by leaving the screen could otherwise raise the count for a view that is going away. The removal comes before the super call, in case the base class clears rootView there.

Clicks need no change. The new adapter gets the same listener object, so older girls reach openChat like the others, and openChatFromPopup takes a Girl and does not care about list positions. The class comment speaks only of the latest girls, so it gains a sentence about the older ones.

A test should launch the fragment with 40 girls and check for 15 rows starting at index 25. After one scroll that rests at the top, it should find 30 rows with the former first girl still at the top edge, then 40 after a second pull and no change after a third. Lists of 10 and 15 should never grow. One more case should recreate the fragment after a reveal and expect 30 rows again, and another should open the chat of a girl who only became visible through a reveal.

@@ -3,7 +3,8 @@
  * HistoryAdapter, and opens ChatDetailActivity for the girl the user picks. Clicks reach openChat
  * from the adapter's ItemClickListener and from the popup callback via openChatFromPopup. openChat
  * fills SensorsLogTracker's page caches from PageConfig, builds the chat extras with fallback
- * values, starts the activity and then records a click event.
+ * values, starts the activity and then records a click event. The list opens on the newest page of
+ * girls, and each scroll that comes to rest at its top reveals one more page of older ones.
  */
 package com.example.other.call
 
@@ -67,6 +68,30 @@
 
     private var girlList: ArrayList<Girl>? = ArrayList()
 
+    /**
+     * How many entries, counted back from the end of girlList, the list may show at the moment.
+     * It starts at one page and only grows. It is kept when the view is destroyed and is saved in
+     * the instance state.
+     */
+    private var shownCount = PAGE_SIZE
+
+    /**
+     * Reveals older girls when a drag or fling comes to rest at the top of the list. Waiting for
+     * the idle state gives at most one page per gesture and never replaces the adapter in the
+     * middle of a scroll.
+     */
+    private val olderGirlsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The older entries belong above the first row, so only the top edge counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                showOlderGirls(recyclerView)
+            }
+        }
+    }
+
 
     private fun loadArguments() {
         if (arguments != null) {
@@ -78,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the list starts with the newest page only.
+        shownCount = savedInstanceState?.getInt(SHOWN_COUNT_KEY, PAGE_SIZE) ?: PAGE_SIZE
         loadArguments()
     }
 
@@ -94,28 +121,39 @@
                     else -> GridLayoutManager(context, columnCount)
                 }
                 girlList?.let {
-                    // Keeps only the last 15 entries: with 20 girls, subList(5, 20) covers indexes
-                    // 5 to 19. Either way the entries are copied into a new list for the adapter.
-                    if (it.size > 15) {
-                        adapter = HistoryAdapter(
-                            ArrayList(it.subList(it.size - 15, it.size).toList()), listener
-                        )
-                    } else {
-                        adapter = HistoryAdapter(
-                            ArrayList(it.toList()), listener
-                        )
-                    }
+                    // One page at first, or as many entries as were already revealed before the
+                    // view was created again.
+                    adapter = newestGirlsAdapter(it)
                 }
+                addOnScrollListener(olderGirlsListener)
             }
         }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_COUNT_KEY, shownCount)
+    }
+
     override fun onDestroyView() {
+        // Detaching the list stops a running scroll, which must not count as a request for older
+        // girls.
+        (rootView as? RecyclerView)?.removeOnScrollListener(olderGirlsListener)
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Number of girls shown at first, and the most that one scroll to the top adds.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Instance state key for shownCount.
+         */
+        private const val SHOWN_COUNT_KEY = "girl-history-shown-count"
 
         /**
          * The bundle, which may be null, becomes the fragment's arguments unchanged, and
@@ -124,6 +162,33 @@
         fun newInstance(columnCount: Bundle?) = GirlHistoryFragment().apply {
             arguments = columnCount
         }
+    }
+
+    /**
+     * Builds an adapter for the last shownCount entries of girls, or for all of them if there are
+     * fewer. With 20 girls and a count of 15 it covers indexes 5 to 19. The entries are copied
+     * into a new list for the adapter.
+     */
+    private fun newestGirlsAdapter(girls: List<Girl>) =
+        HistoryAdapter(ArrayList(girls.takeLast(shownCount)), listener)
+
+    /**
+     * Adds up to one page of older girls above the ones already shown. Does nothing once the whole
+     * history is in the list.
+     */
+    private fun showOlderGirls(recyclerView: RecyclerView) {
+        val girls = girlList ?: return
+        // Zero or negative when every girl is already shown.
+        val olderCount = minOf(PAGE_SIZE, girls.size - shownCount)
+        if (olderCount <= 0) {
+            return
+        }
+        shownCount += olderCount
+        recyclerView.adapter = newestGirlsAdapter(girls)
+        // The former first row now has position olderCount. Putting it back at the top edge keeps
+        // the user's place, with the older girls just above it.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(olderCount, 0)
     }
 
     fun openChatFromPopup(girl: Girl) {
